Make energy updates dependable when they come in quick succession. Today `updateLeftEnergy` returns before anything is stored, and its background writes can land in any order. `getLeftEnergy` called straight afterwards may return the previous amount, and an older amount can overwrite a newer one for good, so spent or refilled energy silently goes missing.

After an update, a read should return the new amount at once, and the amount from the last call should be the one that stays saved. Amounts already superseded need not be stored. The call should still return immediately, and the live energy view should keep following saved data.

The weakness is in `updateLeftEnergy`. Every call builds a fresh `CoroutineScope(Dispatchers.IO)` and launches an `edit` that stores the `energy` it was given. The function returns as soon as the coroutine is launched, and nothing connects one launch to the next. The comment there already admits half of the problem: a read right after may still return the old value. The other half, which it does not mention, is that two launches can reach the store in either order.

The ordering fault is the worse one, because it does not heal. Suppose the caller sends 9000 and then 8000. Both coroutines go to the IO dispatcher, which runs them on whichever threads are free. The store applies edits one at a time, but only in the order they arrive. If the second coroutine arrives first, the store takes 8000 and then 9000, and 9000 is what remains. The older amount has won, and no later step corrects it.

The stale read matters because of how energy is used. `EnergyPrefs` takes a starting amount from `getLeftEnergy` and later passes an amount back to `updateLeftEnergy`, and its `resetEnergy` sends a full amount through the same function. Take a store with no energy key. A read gives 10000, the caller spends 100 and sends 9900, and a second read before the write finishes gives 10000 again. Spending another 100 sends 9900 a second time, so one charge has vanished.

The simplest-looking answer is to make `updateLeftEnergy` a suspend function, like the setters its comment compares it with. I do not want that. `resetEnergy` is an ordinary function that calls it directly, so it would stop compiling, and any other plain caller would break too. Blocking until the write completes keeps the signature but could stall the calling thread on disk work, which the present design clearly avoids.

Serialising the launches alone is not enough either. A mutex around the existing `edit` would stop overlap, but the coroutines would still compete for the lock in an arbitrary order, and each would still carry its own captured `energy`. A channel with a single consumer would fix the order, yet `getLeftEnergy` would still read an old snapshot while values wait in the queue. I need something that is set synchronously by the caller and that both the reader and the writer consult.

So I keep the most recent unsaved amount in `pendingEnergy`, a nullable `MutableStateFlow`, and assign it before launching anything. The launched coroutine no longer carries a number of its own. It takes `energyWriteMutex`, looks up whatever amount is pending at that moment, stores it, and then clears the pending slot if it still holds the same amount. If the slot is already empty, an earlier writer has saved the latest amount and there is nothing to do.

Going back to 9000 followed by 8000: the slot holds 8000 once the second call returns. If either writer starts after that, it stores 8000 and clears the slot, and the other finds it empty. If the first writer had already picked up 9000, it stores 9000, fails to clear the slot because 8000 is there now, and the second writer stores 8000 afterwards. Every path ends with 8000. In the first case 9000 never reaches the store, which is fine for a remaining amount, since only the latest one means anything.

The conditional clear deserves care with repeated values. If a writer is storing 5 while callers send 6 and then 5 again, the comparison succeeds and the slot empties, although the 5 in it came from a later call. That is harmless, because the store holds 5, which is exactly the latest amount. I choose a state flow over an atomic reference because its `compareAndSet` compares by equality; an atomic reference would compare boxed `Long` objects by identity and could miss a match.

For `getLeftEnergy`, the pending amount comes first and the store second. In the spending example the second read now gives 9900, so the next charge sends 9800. The fallback is safe too: the slot is cleared only after `edit` has returned, so a reader that finds it empty goes on to a snapshot that includes the finished write. With no update ever made, the read still reaches the store and falls back to 10000.

I leave `energyLive` on the store's data flow. Mixing the pending amount into it would mean combining two flows, and when the slot clears an observer might briefly see the previous stored amount, a flicker worse than a short delay. It does mean the live value can trail `getLeftEnergy` for a moment, so the comment claiming that both agree before the first write has to state this instead.

Failures keep their present route. The write still runs in its own scope per call, so an exception from `edit` surfaces from that coroutine as it does now and does not cancel later launches. The lock is released on the way out, and the slot keeps the unsaved amount, so reads go on returning it and the next update tries the store again with the newest amount. The caller still cannot await the write or see its error, and the comment should keep saying so.

A test should pin down two things: that `getLeftEnergy` returns the new amount directly after an update, and that after a burst of updates the stored amount settles on the last one, read through a fresh instance so the pending slot cannot hide a mistake. `LighterTest` already resets `INSTANCE` by reflection, which suits this. The slot belongs to the instance, though, so the test must first wait for the live view to show the final amount; replacing the instance while a write is in flight can still expose the older stored value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few app settings (vibration, flash, an energy count and two tutorial flags) in a
  * Preferences DataStore. Each setting has a key, a LiveData view that maps the store's data flow
- * to the stored value or a default, and a writer. Energy also has a one-shot suspend read. The
- * companion object keeps one shared instance, built from the first context passed to obtain.
+ * to the stored value or a default, and a writer. Energy also has a one-shot suspend read, and
+ * its writer returns before the value is stored: the latest unsaved amount is held in memory, so
+ * reads see it at once and the last update is the one that stays saved. The companion object
+ * keeps one shared instance, built from the first context passed to obtain.
  */
 package app.prefs
 
@@ -15,9 +17,12 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 应用内部偏好设置类
@@ -50,12 +55,24 @@
     private val PREFS_KEY_ENERGY =
         longPreferencesKey("L_ENERGY")
     /**
-     * Absent energy reads as 10000, the same default getLeftEnergy uses, so both paths agree
-     * before the first write.
+     * Absent energy reads as 10000, the same default getLeftEnergy uses. This view follows the
+     * store only, so an amount that updateLeftEnergy has accepted but not yet saved shows up here
+     * slightly later than in getLeftEnergy.
      */
     private val energyLive = DataStoreProvider.getDataStore(context).data.map {
         it[PREFS_KEY_ENERGY] ?: 10000L
     }.asLiveData()
+
+    // 尚未写入 DataStore 的最新能量，没有待写入的值时为 null
+    /**
+     * Set by updateLeftEnergy before its write is launched and cleared once the store holds the
+     * same amount. While it is not null it is newer than the store. compareAndSet on a state flow
+     * compares by equality, which boxed Long values need.
+     */
+    private val pendingEnergy = MutableStateFlow<Long?>(null)
+
+    // 能量写入锁，保证同一时间只有一个协程写入能量
+    private val energyWriteMutex = Mutex()
 
     // 第一次教程偏好设置键
     private val PREFS_KEY_TUTORIAL_1 =
@@ -74,9 +91,17 @@
     /**
      * Get left energy
      *
+     * Includes an amount passed to updateLeftEnergy that is still waiting to be stored.
+     *
      * @return 剩余能量
      */
     suspend fun getLeftEnergy(): Long {
+        // The pending amount is cleared only after its write has finished, so when there is none
+        // the snapshot read below already contains the last update.
+        val pending = pendingEnergy.value
+        if (pending != null) {
+            return pending
+        }
         // first() suspends until the store emits its current snapshot and then stops collecting,
         // giving a single read instead of a stream.
         val prefs = DataStoreProvider.getDataStore(context).data.first()
@@ -177,18 +202,37 @@
     }
 
     /**
-     * 更新剩余能量
+     * 更新剩余能量，连续调用时以最后一次的值为准
      *
      * @param energy
      */
     fun updateLeftEnergy(energy: Long) {
+        // Recorded before the launch, so getLeftEnergy returns it as soon as this call is done.
+        pendingEnergy.value = energy
         // Unlike the suspend setters, this launches the write in a new IO scope and returns at
-        // once. The caller cannot await it or see its errors, and a read right after may still
-        // return the old value.
+        // once. The caller cannot await it or see its errors.
         CoroutineScope(Dispatchers.IO).launch {
+            writePendingEnergy()
+        }
+    }
+
+    /**
+     * 将最新的待写入能量保存到 DataStore
+     *
+     * The launched writers may run in any order. Each one stores the amount that is pending when
+     * it gets the lock, not the amount of the call that launched it, so an older amount can never
+     * replace a newer one.
+     */
+    private suspend fun writePendingEnergy() {
+        energyWriteMutex.withLock {
+            // Nothing pending means an earlier writer has already stored the latest amount.
+            val latest = pendingEnergy.value ?: return
             DataStoreProvider.getDataStore(context).edit {
-                it[PREFS_KEY_ENERGY] = energy
+                it[PREFS_KEY_ENERGY] = latest
             }
+            // Fails when a different amount arrived during the write; the writer launched for
+            // that amount is still to come and stores it.
+            pendingEnergy.compareAndSet(latest, null)
         }
     }
 
